The diagnostics upload tests check too little of the log zipping and of the upload itself. Only one naming case is covered: three log files rotated within the same second. Nothing checks that numbering keeps going once it needs two digits. Nothing checks that files from different seconds keep plain, distinct names with none lost or overwritten. The worker test reads the first two device-log posts but would not notice a third, unexpected one. The tests should pin down these cases so that a regression in entry naming or an extra upload fails the build.

Today the file has two tests. The first runs the upload worker and reads `posted.get(0)` and `posted.get(1)` from the backend store. It checks that their `logType` values are "Log" and "RealmDB", in that order, and that the zip part is named logs_AndroidKiosk.zip. It never looks at how many posts there are. If the worker posted the database twice, or posted the logs once more after a retry, the list would still start with "Log" and "RealmDB" and the test would pass. The header comment speaks of "the two posts it makes", so asserting `posted.size()` is 2 matches what the test already claims to check. It tightens the test without loosening anything.

The second test writes three files through `writeLogsOfOneSecond`, all stamped with the same whole second. It zips them with `ZipUtils.zipMobile` and expects the entries `name.log`, `name(1).log` and `name(2).log`. That covers one shape of collision only. The suffix logic has two obvious places to go wrong that this case can't reach. The first is numbering past a single digit. A counter that is parsed back out of an existing name, or cut to one character, breaks at (10) and not before. The second is the case with no collision at all. Files from different seconds must not be numbered. They must also not collapse onto one entry name, where a later file would overwrite an earlier one in the archive.

So I want two more zip tests. In the first, twelve files share one second, and the entries must be the base name followed by (1) through (11), in the order the zip lists them. In the second, three files lie one second apart, and there must be three entries, all distinct, all ending in .log and none carrying a parenthesis. I don't assert the exact base names in the second test. They come from the modification time in a format this file doesn't fix, and the first test deliberately reads the base name from the entries rather than hard-coding it. The new tests follow that approach.

The helper has to grow to feed these cases. Today `writeLogsOfOneSecond` hard-codes three generations and one timestamp. I'm turning its body into a `writeLogs(count, spacing)` helper. It writes `count` files named KioskLogs_unique_0_generation_N.txt, each with the usual "N INFO text" line. File N gets the modified time `second - N * spacing`. `writeLogsOfOneSecond` keeps its name and signature and becomes `writeLogs(3, 0)`, so the worker test and the existing zip test receive exactly the same files as now. The comment about integer division moves with the code that does the rounding. With spacing 1000, the timestamps stay on whole seconds, which is what keeps the base names apart. For example, a current time of 1700000000123 gives a second of 1700000000000. With spacing 0, all three files get 1700000000000. With spacing 1000, they get 1700000000000, 1699999999000 and 1699999998000.

I considered just copying the ZipFile-reading try block into each new test. Three copies of the same four lines would be the awkward part of the file. So I'm pulling it into an `entriesOf(File)` helper that returns the entry names in archive order. The existing numbered-entries test uses it too. Its assertions stay identical, and the body of that test only gets shorter.

The twelve-file test builds its expected list in a loop: the first element is `name + ".log"`, then `name + "(" + number + ").log"` for numbers 1 to 11. With a base name X, that is X.log, X(1).log, up to X(11).log, twelve entries in all. The order the directory listing puts generation_10 and generation_2 in doesn't matter here. The existing test's comment already says that numbering follows the order Log lists the files, and the zip entries appear in that same order. So the expected list holds whatever that order turns out to be. Whichever file comes first is the bare name, and the suffixes count up from there.

One thing I'm careful about is `zipMobile`'s return value. The existing test asserts 1, and its comment says only that 1 is expected "for these three files". It doesn't say what the number means. For twelve colliding files, or three non-colliding ones, I can't say from this file whether it stays 1, so the new tests call `zipMobile` without asserting its result. Pinning a value I can't justify would make the tests brittle, and the entry names are what the tests are about.

For the distinct-seconds test I check three things: a size of 3, a distinct count of 3L, and an empty list of offending entries. The last is a filtered stream collected with `Collectors.toList()`, so a failure prints the bad names rather than a bare false. This follows the file's existing habit of asserting against `List.of()`, as in the external-files-dir check. It needs an import of java.util.stream.Collectors, and no other new imports.

Edge cases: each Robolectric test runs against a fresh application, so the cache-dir logs.zip and the KioskLogs files from one test don't leak into another. The new tests don't start the backend-dependent kiosk. Like the existing zip test, they touch only the file system and ZipUtils. The backend rule is still declared at class level and stays harmless for them. Twelve tiny files keep the test fast.

Finally, the header comment has to stay true. It currently describes only the three-file zip test and names `writeLogsOfOneSecond` as the source of files for both tests. I'll extend it to mention the check on the number of posts, the twelve-file and one-second-apart cases, and the `writeLogs` helper.

@@ -1,9 +1,10 @@
 /*
- * Runs DiagnosticsUploadWorker against the test backend and checks the two posts it makes, Log
- * then RealmDB. The logs must be zipped as logs_AndroidKiosk.zip, and no files other than the
- * KioskLogs ones may be left in the external files dir. A second test zips three log files with
- * the same modified second directly through ZipUtils.zipMobile and checks the entry names.
- * writeLogsOfOneSecond gives both tests their files.
+ * Runs DiagnosticsUploadWorker against the test backend and checks that it makes exactly two
+ * posts, Log then RealmDB. The logs must be zipped as logs_AndroidKiosk.zip, and no files other
+ * than the KioskLogs ones may be left in the external files dir. Further tests zip log files
+ * directly through ZipUtils.zipMobile and check the entry names: three files of the same modified
+ * second, twelve of one second (numbering past nine), and three a second apart (no numbering).
+ * writeLogs gives the tests their files.
  */
 package co.velrevel.app.kiosk.client.usecases.impl.upload;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -51,6 +53,8 @@
 
         assertEquals(ListenableWorker.Result.success(), result);
         List<Map<String, Object>> posted = backend.server().store().deviceLogs();
+        // Exactly two posts: a repeated or extra upload must not slip past the checks below.
+        assertEquals(2, posted.size());
         assertEquals(List.of("Log", "RealmDB"), List.of(posted.get(0).get("logType"), posted.get(1).get("logType")));
         // The Log post's parts are read as a list of maps; the one at index 1 carries the zip's
         // file name.
@@ -68,24 +72,71 @@
         // For these three files zipMobile is expected to return 1.
         assertEquals(1, ZipUtils.zipMobile(writeLogsOfOneSecond(), zip.getAbsolutePath()));
 
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            zipFile.stream().forEach(entry -> entries.add(entry.getName()));
-        }
+        List<String> entries = entriesOf(zip);
         // The first entry's name without .log is the shared base. The other files of the same
         // second get (1) and (2) appended, in the order Log lists them.
         String name = entries.get(0).replace(".log", "");
         assertEquals(List.of(name + ".log", name + "(1).log", name + "(2).log"), entries);
     }
 
+    @Test
+    public void numberingOfTheSameSecondGoesPastNine() throws Exception {
+        File zip = new File(context.getCacheDir(), "logs.zip");
+
+        ZipUtils.zipMobile(writeLogs(12, 0), zip.getAbsolutePath());
+
+        // Twelve files of one second need the suffixes (1) to (11); the two-digit ones must be
+        // counted on, not cut to one digit or started again.
+        List<String> entries = entriesOf(zip);
+        String name = entries.get(0).replace(".log", "");
+        List<String> expected = new ArrayList<>();
+        expected.add(name + ".log");
+        for (int number = 1; number < 12; number++) {
+            expected.add(name + "(" + number + ").log");
+        }
+        assertEquals(expected, entries);
+    }
+
+    @Test
+    public void logFilesOfDifferentSecondsKeepPlainEntries() throws Exception {
+        File zip = new File(context.getCacheDir(), "logs.zip");
+
+        ZipUtils.zipMobile(writeLogs(3, 1000), zip.getAbsolutePath());
+
+        // A second apart, no two files share a base name, so none may be numbered and none may
+        // be lost or overwritten.
+        List<String> entries = entriesOf(zip);
+        assertEquals(3, entries.size());
+        assertEquals(3L, entries.stream().distinct().count());
+        assertEquals(List.of(), entries.stream().filter(entry -> entry.contains("(") || !entry.endsWith(".log")).collect(Collectors.toList()));
+    }
+
+    /** The entry names of the zip, in the order the archive holds them. */
+    private List<String> entriesOf(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            zipFile.stream().forEach(entry -> entries.add(entry.getName()));
+        }
+        return entries;
+    }
+
     /** Three log files that the file logger rotated within one second; their paths as Log lists them. */
     private List<String> writeLogsOfOneSecond() throws Exception {
+        return writeLogs(3, 0);
+    }
+
+    /**
+     * count log files; generation N is modified spacing * N milliseconds before the first. Their
+     * paths as Log lists them.
+     */
+    private List<String> writeLogs(int count, long spacing) throws Exception {
         // Integer division drops the milliseconds: for example, 1700000000123 / 1000 * 1000 =
-        // 1700000000000. This gives all three files the same whole second.
+        // 1700000000000. With spacing 0 all files share this whole second; with spacing 1000
+        // each one lies a whole second before the previous.
         long second = System.currentTimeMillis() / 1000 * 1000;
-        for (int generation = 0; generation < 3; generation++) {
+        for (int generation = 0; generation < count; generation++) {
             TestKiosk.logFile(context, "KioskLogs_unique_0_generation_" + generation + ".txt", generation + " INFO text\r\n")
-                    .setLastModified(second);
+                    .setLastModified(second - generation * spacing);
         }
         return Log.getLogFiles(context.getExternalFilesDir(null));
     }
